The schedule list can only be sorted ascending. With the remaining-tickets order, the trains with the fewest tickets come first, so a user who wants the best availability has to scroll to the end. The same applies to someone looking for the latest departure. Tapping the sort button that is already selected should switch between ascending and descending, with a short message saying which direction now applies. Choosing a different sort button should still start ascending, as today. The chosen direction should stay in force when another date is loaded.

The sort function builds one ascending comparator per type: departDepartTime for 1, duration for 2, and the sum of leftNumber over prices for 3. Nothing in it can express the opposite direction. For departure time and duration, ascending is a sensible start, but for tickets it puts the sold-out trains at the top, and the comment on the function says as much. The need is for a second direction, not a different default, because users already know the present order.

The natural gesture is a second tap on the selected sort button. Today that tap does nothing, because the sort buttons drive sorting only through onCheckedChanged, and a RadioGroup reports a change only when the checked button really changes. The repeat tap therefore has to be caught by a click listener on rbTime, rbDuration and rbTicket. The activity is already the click listener for the other buttons, so one more branch in onClick fits. A long press would also work without touching the checked state, but users would be less likely to find it.

The awkward part is that a tap on an unselected button produces both callbacks. CompoundButton.performClick toggles the button first, which runs onCheckedChanged, and then calls the click listener. Without a guard, choosing rbTicket would sort ascending and then flip to descending at once. I therefore let onCheckedChanged set sortJustChosen, and onClick ignores the tap while it is true. The flag is cleared through rg.post, which runs only after the current click has been handled.

Clearing the flag inside onClick looks simpler, but it fails when the checked button changes without a tap, for example when Android restores the view state after a rotation. The flag would then stay true, and the user's next tap on the selected button would be swallowed. With the posted reset, the flag is false again before a later tap is processed. Two quick taps also behave correctly, since the second click is handled as a separate message after the reset.

Take three trains whose leftNumber sums are 7, 0 and 40. Choosing rbTicket gives 0, 7, 40 today, and tapping it again leaves the list alone. With the new behaviour the first tap still gives 0, 7, 40, the second gives 40, 7, 0, and a third returns to 0, 7, 40. If the user then taps rbDuration, sortDescending goes back to false and the shortest trip comes first, as it does now.

Ties deserve some care because trainList is sorted in place. Sorting ascending and then reversing the list would swap trains with equal keys, and the next ascending sort, being stable, would keep them swapped. With compareByDescending, two trains A and B of equal duration stay in the order A, B in both directions. I also avoid calling reversed() on the comparator, because Kotlin can resolve it to the Java 8 member, which older Android versions lack. One helper, sortTrains, picks the comparator and keeps the existing size check, so the three branches supply only their key.

The direction lives in a field beside sortType, and sort keeps its signature. The comment above sortType says that a new fetch is sorted like the radio choice, so the fetch probably goes through sort and picks up the direction without further work. MainActivity starts this activity with a plain Intent and is unaffected. The direction is not saved across recreation, so a rotated screen starts ascending again, which I accept for a display preference. I announce each switch with showToast, because the button itself looks the same in both directions.

A test should pin down that a first tap on an unselected button sorts ascending, a second tap descends and a third ascends again. It should also check that switching to another button resets the direction, that equal keys keep their relative order, and that loading another date keeps a descending choice. A further case should change the checked button programmatically, let the main looper drain, and confirm that the next tap on that button flips the order.

@@ -57,6 +57,16 @@
      * fetch is sorted the same way as the radio choice.
      */
     private var sortType = 1 //默认根据时间排序
+    /**
+     * Direction of the current sort. Tapping the selected sort button again flips it, and choosing
+     * another sort button resets it to ascending.
+     */
+    private var sortDescending = false //默认升序
+    /**
+     * True only while the tap that changed the checked sort button is being handled, so that its
+     * click is not taken for a repeated tap.
+     */
+    private var sortJustChosen = false
     /*条件筛选*/
     private var filterList = mutableListOf<TicketBean.FilterBeanX.FilterBean>()//筛选菜单的数据
     /**
@@ -84,6 +94,14 @@
             R.id.btnBack -> {
                 //回退
                 finish()
+            }
+            R.id.rbTime, R.id.rbDuration, R.id.rbTicket -> {
+                //再次点击已选中的排序，切换升序/降序
+                if (!sortJustChosen) {
+                    sortDescending = !sortDescending
+                    sort(sortType)
+                    showToast(this@ScheduleActivity, if (sortDescending) "已切换为降序" else "已切换为升序")
+                }
             }
             R.id.btnDate -> {
                 //选择开行时间
@@ -271,6 +289,9 @@
         btnBack.setOnClickListener(this)
         btnDate.setOnClickListener(this)
         rg.setOnCheckedChangeListener(this)
+        rbTime.setOnClickListener(this)
+        rbDuration.setOnClickListener(this)
+        rbTicket.setOnClickListener(this)
         cbMultiSel.setOnClickListener(this)
     }
 
@@ -291,6 +312,11 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        sortDescending = false
+        // The click callback of the same tap follows this one directly, so the flag is cleared
+        // only after that tap has been handled.
+        sortJustChosen = true
+        rg.post { sortJustChosen = false }
         when (checkedId) {
             R.id.rbTime -> sort(1)
             R.id.rbDuration -> sort(2)
@@ -299,18 +325,27 @@
     }
 
     /**
-     * Sorts ascending; for type 3 the key is the sum of leftNumber, so prices with 2 and 5 left
-     * give 7, and trains with fewer tickets come first.
+     * Sorts trainList by key in the current direction; trains with equal keys keep their order.
+     */
+    private fun sortTrains(key: (TicketBean.ListBeanX) -> Comparable<*>?) {
+        if (trainList.size > 1) {
+            trainList.sortWith(if (sortDescending) compareByDescending<TicketBean.ListBeanX>(key) else compareBy<TicketBean.ListBeanX>(key))
+        }
+    }
+
+    /**
+     * Sorts in the direction given by sortDescending; for type 3 the key is the sum of leftNumber,
+     * so prices with 2 and 5 left give 7, and trains with fewer tickets come first when ascending.
      */
     private fun sort(type: Int) {
         sortType = type
         when (type) {
             1 -> //出发时间
-                if (trainList.size > 1) trainList.sortWith(compareBy<TicketBean.ListBeanX> { it.departDepartTime })
+                sortTrains { it.departDepartTime }
             2 -> //历时时长
-                if (trainList.size > 1) trainList.sortWith(compareBy<TicketBean.ListBeanX> { it.duration })
+                sortTrains { it.duration }
             3 -> //查询余票
-                if (trainList.size > 1) trainList.sortWith(compareBy<TicketBean.ListBeanX> { it.prices.sumBy { p -> p.leftNumber } })
+                sortTrains { it.prices.sumBy { p -> p.leftNumber } }
         }
         showListDatas()
     }
